When the recommended-user request fails with an HTTP error, the failure we return is only useful if the error body is one of our own service replies. If the body is valid JSON but has no header, for example an empty object or a gateway's own error message, we still build the failure from that empty reply and the HTTP error is lost. In those cases the failure should carry the HTTP error itself, as it already does when the body cannot be parsed. Error bodies that do have a header must keep producing the failure they produce today.

Today an HTTP failure lands in the `catch (e: Throwable)` block, where the `retrofit2.HttpException` branch of the `when` reads the error body, parses it as a `BaseResponse<String?>` and passes whatever comes back to `ResponseException.from(response)`. The original `HttpException` is used only when something in that inner `try` throws. So the code asks whether the body parsed, but never whether the parsed result says anything about the failure.

Those two questions have different answers, because the JSON parser is lenient about shape. Unknown keys are normally skipped and a missing nullable property becomes null, so almost any JSON object can become a `BaseResponse`. The header is probably nullable there, as this repository already treats a reply without one as possible. The comment at the top of the source says that the header decides success, so a reply without a header is no verdict from the service at all.

Take a 502 whose body is `{"message":"Bad Gateway"}`. Under the present lines `adapter.fromJson` most likely returns a `BaseResponse` with no header, nothing throws, and the result is a `Failure` built from that hollow object. The 502 is still available in `e`, but nobody uses it. With the new lines the header check fails, control reaches the last statement of the helper, and the result is `BaseResult.Failure(ResponseException.from(e))`, built from the exception that knows the status.

The body `null` is a second input worth following. It is valid JSON, so `fromJson` can return null without throwing, which is why `response` is declared nullable. At present that null goes straight into `ResponseException.from(response)`. With `response?.header != null` as the condition, a null reply and a reply without a header take the same path, so one check covers both and the caller gets the HTTP error in either case.

An empty body already behaves well, and I want to keep it that way. A missing response or error body becomes an empty string, the parser rejects that string by throwing, and the failure wraps the `HttpException`. I leave that route through the parser alone instead of adding a separate blank check, since the result would be identical.

There are now three ways to end up with the HTTP error: the body cannot be read or parsed, it is a JSON null, or it has no header. Adding an `else` to the inner `try` would work, but it would repeat the same fallback expression in a block that is already nested deeply. I prefer to move the decoding into a private `httpFailure` that returns early when there is a usable reply and otherwise falls through to a single fallback at the end. The call to `ResponseException.from(response)` stays inside the `try`, so if it ever threw an `Exception`, the fallback would still apply as it does now.

With that helper in place, the HTTP case can have its own `catch` clause, in the same way that `UnknownHostException` has one. `HttpException` is a runtime exception and not an `IOException`, so putting its clause first takes nothing away from the unknown-host clause, and the comment about keeping that clause ahead of `Throwable` remains true. The `when` keeps its `IOException` and `else` branches. The new clause needs an import of `retrofit2.HttpException`, and the comment at the top has to say that a parsed body must also have a header.

I considered being stricter and also rejecting an error body whose header claims success. That combination is odd, but the header may still hold a code or message that somebody reads, so a reply with any header keeps its present treatment. The repository is bound as `RecommendUserApi`, so its consumers still receive a `BaseResult.Failure`; what differs is the exception inside it for replies without a header. Any screen that reads a code from that exception should be checked against the HTTP variant, though it probably copes already, because unparsable bodies produce that variant today.

Tests should drive `getRecommendUserList` with a service that throws an `HttpException`. The bodies `{}` and `null` should give the same failure as an unparsable body such as `<html>`, and an empty body should match them too. A body with a header should still give the failure built from the decoded reply. One case with an `UnknownHostException` is also worthwhile, to pin that it still yields the "404" failure with the new clause in front of it.

@@ -2,7 +2,8 @@
  * Fetches the recommended-user list from FeedService on the injected dispatcher and turns every
  * outcome into a BaseResult instead of throwing. The raw reply goes through RecommendUserMapper,
  * and its header decides success. Thrown errors are sorted by type, and HTTP failures are decoded
- * from their error body when it parses.
+ * from their error body when it parses into a reply with a header. Without such a reply the failure
+ * wraps the HttpException itself.
  */
 package io.ixteto.data.repo.recommenduser
 
@@ -19,6 +20,7 @@
 import app.recommend.RecommendUserMapper
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
+import retrofit2.HttpException
 
 class RecommendUserRepositoryImpl(
     private val service: FeedService,
@@ -39,6 +41,8 @@
                 } else {
                     BaseResult.Failure(ResponseException.from(response))
                 }
+            } catch (e: HttpException) {
+                httpFailure(e)
             } catch (e: UnknownHostException) {
                 // UnknownHostException extends IOException, so this catch must stay ahead of the
                 // Throwable one or the IOException branch would take it.
@@ -46,31 +50,31 @@
             } catch (e: Throwable) {
                 when (e) {
                     is IOException -> BaseResult.Failure(ResponseException.from(e))
-                    is retrofit2.HttpException -> {
-                        // Read the error body of the HTTP failure as a BaseResponse
-                        try {
-                            // A missing response or error body becomes an empty string, which is
-                            // still handed to the parser.
-                            val errorMessage = e.response()?.errorBody()?.string() ?: ""
-                            val type = Types.newParameterizedType(
-                                BaseResponse::class.java,
-                                String::class.java
-                            )
-                            // Asks ConfigHolder.builtConfig for an adapter of the
-                            // BaseResponse<String> type, passing no annotations and a null third
-                            // argument.
-                            val adapter = ConfigHolder.builtConfig.adapter<BaseResponse<String?>>(type, Util.NO_ANNOTATIONS, null)
-                            val response: BaseResponse<String?>? = adapter.fromJson(errorMessage)
-                            BaseResult.Failure(ResponseException.from(response))
-                        } catch (error: Exception) {
-                            // If reading or parsing the error body throws, the failure wraps the
-                            // original HttpException instead.
-                            BaseResult.Failure(ResponseException.from(e))
-                        }
-                    }
                     else -> BaseResult.Failure(ResponseException.from(e))
                 }
             }
         }
     }
+
+    // Reads the error body of the HTTP failure as a BaseResponse
+    private fun httpFailure(e: HttpException): BaseResult<List<CreatorEntity>> {
+        try {
+            // A missing response or error body becomes an empty string, which is still handed to
+            // the parser.
+            val errorMessage = e.response()?.errorBody()?.string() ?: ""
+            val type = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
+            // Asks ConfigHolder.builtConfig for an adapter of the BaseResponse<String> type,
+            // passing no annotations and a null third argument.
+            val adapter = ConfigHolder.builtConfig.adapter<BaseResponse<String?>>(type, Util.NO_ANNOTATIONS, null)
+            val response: BaseResponse<String?>? = adapter.fromJson(errorMessage)
+            // A JSON null or an object without a header parses too, but it is not a reply of the
+            // service and says nothing about the failure.
+            if (response?.header != null) {
+                return BaseResult.Failure(ResponseException.from(response))
+            }
+        } catch (error: Exception) {
+            // Reading or parsing the error body threw, so only the HttpException is left to report.
+        }
+        return BaseResult.Failure(ResponseException.from(e))
+    }
 }
